Whenever the admin screen content falls through to its state content branch, the nested content is always app.core.ScreenContent variant 5. A caller that wants the client's state content wrapped around a different core content variant has no way to ask for it. Callers should be able to choose the nested content variant, and every existing caller should keep getting variant 5.

Today `invoke` switches on `variant`. Variants 0 and 1 draw a floating button. Every other variant takes the default branch. That branch calls `AppText.StateContent` with the client and with a composable lambda keyed -1345027937 around `new app.core.ScreenContent((DataSource) this.scope, 5, this.dispatcher)`. The 5 is a literal, and neither constructor stores anything that could replace it. So the three-argument constructor, which fixes `variant` at 2, always reaches core variant 5. The four-argument constructor does the same for any variant other than 0 or 1. The class owns the scope and dispatcher that the nested content needs, so choosing which core variant to build belongs here.

I want a new final field `contentVariant` and a public constant `DEFAULT_CONTENT_VARIANT` set to 5. Both existing constructors assign the default. A new five-argument constructor takes the nested variant explicitly. I considered making the field mutable with a setter, but every field here is final and set once in a constructor, and the lambda is built per composition, so a constructor argument fits the class better. Adding a constructor keeps the existing signatures intact. In the program, `app.root.AppUi` builds this class with the four-argument constructor and variant 1. That call compiles unchanged and behaves as before.

Two examples. Under the present code, `new ScreenContent(ds, d, c, 2)` invoked with a changed value of 17 reaches the default branch, because 81 & 17 is 17, not 16. It nests `app.core.ScreenContent(ds, 5, d)`. Under the new code the same call nests the same thing, because `contentVariant` defaults to 5. `new ScreenContent(ds, d, c, 2, 7)` with the same input nests `app.core.ScreenContent(ds, 7, d)` instead. With changed 16 and a skipping composer, both versions call `skipToGroupEnd` and build nothing.

Variants 0 and 1 never read the new field, so a content variant passed alongside them has no effect, and the constructor comment says so. The lambda key stays -1345027937. The content variant is fixed for each instance, but a caller that builds a fresh instance with a different content variant at the same call site would reuse the same keyed slot. I note that next to the key. I don't validate the value here, because the set of valid core variants probably lives in app.core.ScreenContent's own switch, which I would need to check rather than duplicate. The header comment's mention of "variant 5" becomes false once this is configurable, so I reword it.

A test should pin three things. The three- and four-argument constructors still yield `contentVariant` 5. The five-argument constructor stores its argument. Variant 0 with the five-argument constructor still draws the toolbar button.

@@ -4,7 +4,7 @@
  * LaunchAction of the same variant with the held scope, dispatcher and client. Variant 0 shows the
  * toolbar content and variant 1 the cached mark-read content. Any other variant, including the
  * fixed 2 of the three-argument constructor, shows the client's state content around a keyed
- * composable lambda of app.core.ScreenContent variant 5.
+ * composable lambda of app.core.ScreenContent, variant 5 unless a content variant is given.
  */
 package app.admin;
 
@@ -27,6 +27,12 @@
     public final ClientHolder client;
     public final CoroutineScopeHolder scope;
     public final Dispatcher dispatcher;
+    public final int contentVariant;
+
+    /**
+     * Variant of app.core.ScreenContent nested by the state content branch unless another is given.
+     */
+    public static final int DEFAULT_CONTENT_VARIANT = 5;
 
     /**
      * Fixes the variant at 2, which reaches the state content branch.
@@ -37,6 +43,7 @@
         this.client = client;
         this.scope = dataSource;
         this.dispatcher = dispatcher;
+        this.contentVariant = DEFAULT_CONTENT_VARIANT;
     }
 
     /**
@@ -48,6 +55,20 @@
         this.scope = dataSource;
         this.dispatcher = dispatcher;
         this.client = client;
+        this.contentVariant = DEFAULT_CONTENT_VARIANT;
+    }
+
+    /**
+     * Like the four-argument constructor, but the state content branch nests app.core.ScreenContent
+     * of the given content variant. Variants 0 and 1 draw the floating button and ignore it.
+     */
+    public ScreenContent(DataSource dataSource, Dispatcher dispatcher, ClientHolder client, int variant, int contentVariant) {
+        super(3);
+        this.variant = variant;
+        this.scope = dataSource;
+        this.dispatcher = dispatcher;
+        this.client = client;
+        this.contentVariant = contentVariant;
     }
 
     @Override
@@ -82,8 +103,9 @@
                 int intValue3 = ((Number) changedObject).intValue();
                 if ((81 & intValue3) != 16 || !composer3.isSkipping()) {
                     // The lambda key -1345027937 must stay fixed so that the nested content keeps
-                    // its slots across recompositions.
-                    AppText.StateContent((G1.ClientHolder) this.client, ComposableLambdas.composableLambda(composer3, -1345027937, new app.core.ScreenContent((DataSource) this.scope, 5, this.dispatcher)), (I.Composer) composer3, 56);
+                    // its slots across recompositions; contentVariant is fixed per instance, so a
+                    // call site should not switch it between recompositions.
+                    AppText.StateContent((G1.ClientHolder) this.client, ComposableLambdas.composableLambda(composer3, -1345027937, new app.core.ScreenContent((DataSource) this.scope, this.contentVariant, this.dispatcher)), (I.Composer) composer3, 56);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
